The flight card hides both flight options whenever the first item of the card data is missing, even when a second option exists. The take time is also tied to that first index, so it disappears too. And when a message arrives with no card data at all, a recycled card view keeps showing the cities, dates and flights of whatever message it displayed before. Clicking those leftovers still opens that earlier message's links.

The card should show the options that actually exist, in order, and never display data belonging to another message.

Today bindView is one nested block. It reads the holder from the view tag and fetches the card data. Only when the card data is non-null does it set the city and date labels, take the take-time label from index 0, and fill the item containers. The container logic hangs entirely on index 0. If getFlightItem(0) is non-null, mItem1 is shown and filled, and index 1 then decides mItem2. If index 0 is null, both containers are hidden, whatever index 1 holds. The comment above that branch states the rule outright: a missing first item hides both even if a second one exists.

That rule is the first weakness. A card whose option list has a gap at the front, such as items {null, B}, carries a perfectly displayable flight B but renders as a bare route header. The take time has the same dependency, because it reads cardData.getFlightItem(0).TakeTime, so it vanishes too. The user sees a card with two cities, a date and nothing else, and cannot tap through to the one flight that was sent.

The second weakness is the guard "if (cardData != null)". The comment right above it admits that, with no card data, nothing is updated, so a view bound before keeps whatever it showed. Message list views are recycled through the tag set in newView, so this is not hypothetical. Suppose a view first bound a card with items {A, B} is reused for a message whose getCardData() returns null. It keeps showing the earlier cities, date, take time and both flights. Its click listeners are still attached and still capture the old cardData, so tapping opens A's or B's jump URL from a message the user is not looking at.

A third, smaller problem shows up once I want to reorder items. The listeners look the item up again at click time by a fixed index, cardData.getFlightItem(0) or (1). That is harmless only while container n always displays index n. As soon as a container can display a different index, that re-lookup would open the wrong flight, or dereference null for {null, B}. So the listener has to capture the item it was bound with, not an index.

I want one coherent rule for every case. Read the indexes that have a container, which today are 0 and 1, exactly the indexes the present code reads. Keep the non-null items in order and place them into the containers from the first one onward. Hide and detach every container that receives nothing. The take time comes from the first item actually placed. When there is no card data, clear the header texts, hide the take time and clear every container.

I deliberately do not scan past the number of containers. The present code never calls getFlightItem with anything but 0 or 1. The comment's example, where {A} hides mItem2, suggests getFlightItem(1) probably returns null for a short list rather than throwing. But I have no evidence about higher indexes and no count accessor on the card, so reading further would be a guess. Limiting the scan to the container count keeps every call inside what already works.

The code itself suggests a simpler route: keep the nested ifs and add an else-if for "index 0 null, index 1 present". That doubles the duplicated click-listener and fill code that already exists for the two containers. It also leaves the stale-view problem as a separate patch. Treating the two containers as slots in a loop removes the duplication and makes "clear the rest" fall out naturally.

So FlightHolder gets two small accessors returning its containers and item holders as parallel arrays in display order: {mItem1, mItem2} and {mFlight1, mFlight2}. The fields themselves stay, because the card layout and ButterKnife binding rely on them. The item loop then lives in two provider helpers. bindFlightSlot makes a container visible, attaches a listener that captures the item, and calls fillFlightItem. clearFlightSlot sets the container to GONE and removes its listener, so a hidden container on a reused view can never open an old URL. A small collectFlightItems gathers the non-null items among the first slotCount indexes. I build the list with an explicit type argument rather than the diamond, to stay on the safe side of this project's Java level, and import ArrayList and List for it.

newView binds each FlightItemHolder inside its own container, and it checks each container for null first. I keep those checks, but move them into a loop over the same two arrays, so that the binding and the binding order come from one place. bindView does not gain a null check on the containers. The present bindView dereferences them unconditionally, and I am not changing that contract.

fillFlightItem stays exactly as it is. It is public and static, and another holder in the program calls it with its own subclass of FlightItemHolder and its own list of items, so its signature and behaviour must not move. FlightItemHolder is likewise untouched, since a generated binder extends its binder. The getContentSummary, onItemClick and onItemLongClick methods are unaffected. The comment on onItemClick, that each item container gets its own listener in bindView, remains true for every shown container. The header comment at the top of the file and the comments in bindView describing the old index-0 rule become false, so I rewrite them to describe the compacting and clearing.

Here is the first example, card data with items {null, B}, where B has a non-empty TakeTime. Under the present lines, getFlightItem(0) is null. takeTime is null, so mTakeTime is GONE, and the outer if fails, so mItem1 and mItem2 are both GONE. Under the new lines, collectFlightItems returns [B]. The take time shows B's TakeTime. Slot 0 is visible, filled through fillFlightItem with B, and its click opens B's jump URL. Slot 1 is GONE with no listener.

The second example is a view previously bound to {A, B}, now bound to a message whose getCardData() is null. Under the present lines the method returns the holder untouched. The cities, date and take time of the old message remain, both containers stay visible, and their listeners open A's and B's URLs. Under the new lines, mCityFrom, mCityTo and mFlightDate are set to null text, mTakeTime is GONE, and both containers are GONE with their listeners cleared.

The ordinary cases must not change. With {A, B}, both containers show A and B in that order, with the take time from A, just as now. With {A} or an empty list, the visible result is identical to today: A in the first container and the second hidden, or both hidden. The only difference is that the hidden containers also lose their listeners. The edge cases I want a test to pin down are {null, B}, a null card after a populated bind, and a populated {A} bind after a {A, B} bind. For that last one the second container must be GONE and its listener null. The test should also check that clicking container 0 for {null, B} opens B's URL and not a lookup of index 0.

@@ -2,8 +2,9 @@
  * Renders a flight card message with a route header and up to two flight options. The constructor
  * keeps a Context that the click listeners and price formatting use. newView inflates the card,
  * binds a FlightHolder plus one FlightItemHolder per item container, and tags the root with the
- * holder. bindView reads the tag back and fills the header and items from the card data, and
- * fillFlightItem writes one option into its holder.
+ * holder. bindView reads the tag back, fills the header from the card data, places the items that
+ * exist into the containers in order and clears every unused container, and fillFlightItem writes
+ * one option into its holder.
  */
 package io.rong.im.provider.message;
 
@@ -28,6 +29,9 @@
 import io.rong.im.model.ProviderTag;
 import io.rong.im.model.UIMessage;
 import io.rong.im.provider.holder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于航班列表显示
@@ -63,7 +67,8 @@
 
     /**
      * Card holder. mFlight1 and mFlight2 pair with mItem1 and mItem2 and are bound only in
-     * newView.
+     * newView. The containers and item holders are also reachable as parallel arrays, in display
+     * order, so the slots can be bound and filled in a loop.
      */
     class FlightHolder extends BaseViewHolder {
         @Bind(R.id.city_from)
@@ -81,6 +86,13 @@
         FlightItemHolder mFlight1 = new FlightItemHolder();
         FlightItemHolder mFlight2 = new FlightItemHolder();
 
+        ViewGroup[] getItemContainers() {
+            return new ViewGroup[]{mItem1, mItem2};
+        }
+
+        FlightItemHolder[] getItemHolders() {
+            return new FlightItemHolder[]{mFlight1, mFlight2};
+        }
     }
 
     Context mContext;
@@ -95,58 +107,90 @@
     @Override
     public BaseViewHolder bindView(View view, int i, FlightMessageContent content, UIMessage uiMessage) {
         FlightHolder holder = (FlightHolder) view.getTag();
-        final JsonFlightCard cardData = content.getCardData();
-        // With no card data, nothing is updated, so a view bound before keeps whatever it showed.
-        if (cardData != null) {
-
-
-            holder.mCityFrom.setText(cardData.getCityFrom());
-            holder.mCityTo.setText(cardData.getCityTo());
-            holder.mFlightDate.setText(cardData.getFlightDate());
-
-            // The take time comes only from the first item; a missing first item or an empty value
-            // hides the label.
-            String takeTime = cardData.getFlightItem(0) != null ? cardData.getFlightItem(0).TakeTime : null;
-            if (TextUtils.isEmpty(takeTime)) {
-                holder.mTakeTime.setVisibility(View.GONE);
+        JsonFlightCard cardData = content.getCardData();
+        ViewGroup[] containers = holder.getItemContainers();
+        FlightItemHolder[] itemHolders = holder.getItemHolders();
+
+        // With no card data, the header texts are cleared, the take time is hidden and every slot
+        // is cleared, so a recycled view does not keep the flights of the message it showed before.
+        if (cardData == null) {
+            holder.mCityFrom.setText(null);
+            holder.mCityTo.setText(null);
+            holder.mFlightDate.setText(null);
+            holder.mTakeTime.setVisibility(View.GONE);
+            for (int slot = 0; slot < containers.length; slot++) {
+                clearFlightSlot(containers[slot]);
+            }
+            return holder;
+        }
+
+        holder.mCityFrom.setText(cardData.getCityFrom());
+        holder.mCityTo.setText(cardData.getCityTo());
+        holder.mFlightDate.setText(cardData.getFlightDate());
+
+        // Only the indexes that have a container are read, and missing items are skipped. Items
+        // {A, B} fill both containers, {A} or {null, A} fill the first and hide the second, and
+        // no item at all hides both.
+        List<JsonFlightItem> items = collectFlightItems(cardData, containers.length);
+
+        // The take time comes from the first item actually shown; no item or an empty value hides
+        // the label.
+        String takeTime = items.isEmpty() ? null : items.get(0).TakeTime;
+        if (TextUtils.isEmpty(takeTime)) {
+            holder.mTakeTime.setVisibility(View.GONE);
+        } else {
+            holder.mTakeTime.setVisibility(View.VISIBLE);
+            holder.mTakeTime.setText(takeTime);
+        }
+
+        for (int slot = 0; slot < containers.length; slot++) {
+            if (slot < items.size()) {
+                bindFlightSlot(containers[slot], itemHolders[slot], items.get(slot));
             } else {
-                holder.mTakeTime.setVisibility(View.VISIBLE);
-                holder.mTakeTime.setText(takeTime);
-            }
-
-            // The second item is shown only when the first one exists. Items {A, B} show both
-            // containers, {A} hides mItem2, and a missing first item hides both even if a second
-            // one exists.
-            if (cardData.getFlightItem(0) != null) {
-                holder.mItem1.setVisibility(View.VISIBLE);
-                holder.mItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up again at click time from the cardData captured at
-                        // bind, and the URL opens with the provider's stored Context.
-                        String url = cardData.getFlightItem(0).getJumpUrl();
-                        UrlLinkTextView.openUrl(mContext, url);
-                    }
-                });
-                fillFlightItem(mContext, holder.mFlight1, cardData.getFlightItem(0));
-                if (cardData.getFlightItem(1) != null) {
-                    holder.mItem2.setVisibility(View.VISIBLE);
-                    holder.mItem2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlLinkTextView.openUrl(mContext, cardData.getFlightItem(1).getJumpUrl());
-                        }
-                    });
-                    fillFlightItem(mContext, holder.mFlight2, cardData.getFlightItem(1));
-                } else {
-                    holder.mItem2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mItem1.setVisibility(View.GONE);
-                holder.mItem2.setVisibility(View.GONE);
+                clearFlightSlot(containers[slot]);
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns the items found at indexes 0 up to, but not including, slotCount, in order and
+     * without the missing ones.
+     */
+    private static List<JsonFlightItem> collectFlightItems(JsonFlightCard cardData, int slotCount) {
+        List<JsonFlightItem> items = new ArrayList<JsonFlightItem>(slotCount);
+        for (int index = 0; index < slotCount; index++) {
+            JsonFlightItem item = cardData.getFlightItem(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows one container with the given item. The listener keeps the item it was bound with, so
+     * a click opens the jump URL of the option the container displays, using the provider's stored
+     * Context.
+     */
+    private void bindFlightSlot(ViewGroup container, FlightItemHolder itemHolder, final JsonFlightItem item) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlLinkTextView.openUrl(mContext, item.getJumpUrl());
+            }
+        });
+        fillFlightItem(mContext, itemHolder, item);
+    }
+
+    /**
+     * Hides one container and drops its listener, so a recycled view cannot open the URL of an
+     * item from an earlier message.
+     */
+    private static void clearFlightSlot(ViewGroup container) {
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
     }
 
     public static void fillFlightItem(Context context, FlightItemHolder holder, JsonFlightItem flightItem) {
@@ -206,10 +250,12 @@
         ButterKnife.bind(holder, layout);
         // Each FlightItemHolder is bound inside its own container, so the shared child ids resolve
         // to that item's labels.
-        if (holder.mItem1 != null)
-            ButterKnife.bind(holder.mFlight1, holder.mItem1);
-        if (holder.mItem2 != null)
-            ButterKnife.bind(holder.mFlight2, holder.mItem2);
+        ViewGroup[] containers = holder.getItemContainers();
+        FlightItemHolder[] itemHolders = holder.getItemHolders();
+        for (int slot = 0; slot < containers.length; slot++) {
+            if (containers[slot] != null)
+                ButterKnife.bind(itemHolders[slot], containers[slot]);
+        }
         // bindView depends on this tag to get the holder back.
         layout.setTag(holder);
         return layout;
